The rows of ImSimpleDialog can only ever be added. Once a row exists, changing its Item's label does nothing to the screen, and there is no way to take a single row away or to start over with a different set, so a dialog whose choices change has to be closed and built again. Callers should be able to refresh a row from its Item, drop a row, and empty the list for refilling, including while the dialog is open. Dividers must stay strictly between rows afterwards. Dialogs that are filled once and shown must look and behave as they do now.

The dialog builds its body by appending. createItem makes a TextView for an Item, copies the label into it with setText(item.getText()), puts it into rootLin and raises itemCount. Nothing in that path remembers which TextView belongs to which Item. The only state kept about the rows is a number, and a number can answer "is this the first row?" but not "where is the row for this Item?".

That is the cause of the gap. An Item can change after it has been handed over, since its text field is an ordinary private field and not final, but the label is read at creation time only. The tap is different: the click handler calls item.getOnClickListener() at the moment of the tap, so a replaced listener is already honoured. Half of an Item is live and the other half is a snapshot, which is an awkward contract to discover by trial.

Take an Item labelled "Resend" that becomes "Resending" while the dialog is open. Under the present lines the TextView received "Resend" once and keeps it, whatever the Item now says. With the new lines the caller changes the Item and calls updateItem(item), which finds the row by that Item and sets its text to "Resending". The TextView stays the same object, so its position, its background and its click handler are untouched.

The state I need is a small record per row: the Item, its TextView, and the divider above it. I call it Row and keep the records in a list that replaces itemCount. The count was only ever a stand-in for the list being empty or not, so keeping both would mean two things to hold in step. addLine now asks rows.isEmpty() where it used to ask whether itemCount was greater than zero, which gives the same answer for a dialog that is only ever filled.

Remembering the divider matters more than it seems. With three Items "Copy", "Resend" and "Delete", rootLin gains five views from this class: row, divider, row, divider, row. Taking away "Copy" by its TextView alone would leave a black line at the top with nothing above it. So addLine now returns the divider it creates, or null when there is none, and createItem stores that next to the TextView.

Removal then follows one rule: a row goes together with the divider above it. For "Resend" in the middle that leaves "Copy", one divider and "Delete", which is right. The first row has no divider of its own, so when it goes, the row that moves up to first place has to give up the one it had. For "Copy" that leaves "Resend", one divider and "Delete", three views in all. removeRow holds this rule in one place, and both removeItem and clearItems go through it.

I considered clearing rootLin with removeAllViews and rebuilding every row from a list of Items on each change. It would be shorter, but rootLin comes from a layout resource, and whether that container holds anything besides these rows still has to be checked. Removing only the views this class made is safe either way. It also avoids replacing a TextView the user may be pressing at that moment.

The other option is to let Item push its own changes to the screen from its setters. That reads nicely at the call site, but the Item would have to hold a reference to a view, and so to the dialog's context, for as long as anyone keeps the Item. It would also turn a plain setter into a call that must run on the main thread. An explicit updateItem keeps Item a simple value holder and makes the moment of the screen change obvious.

An Item can also lose its listener after its row exists. createItem refuses to give a row to an Item without a listener, so the consistent outcome of updateItem in that case is that the row disappears. If the caller clears the listener and never calls updateItem, a tap still dismisses the dialog and then fails on the null listener, exactly as today. I leave that path alone, because hiding it would leave a row on screen that does nothing.

The reverse case needs a decision too. An Item that was skipped for having no listener has no Row, so giving it a listener later and calling updateItem changes nothing. I could have it create a row, but then the new row would land at the end and not where the Item stood in the caller's list, which is a surprising result from something named update. The caller can pass it to createItem, and the comment on updateItem says that an Item without a row is left alone.

Nothing stops a caller from adding the same Item twice, and today that gives two rows. I match by identity, since two different Items may well share a label, and I treat every row that shows the Item: updateItem changes both labels and removeItem takes both away. The removal loop walks from the end, so removing an entry never shifts one that is still to be looked at, and clearItems does the same. Working backwards also means the divider handover happens only when the first row goes and others remain.

After clearItems the list is empty, so the next createItem draws no divider above its row, just as in a fresh dialog. That is where a plain counter would have gone wrong unless it was reset. I let clearItems return the dialog, like createItems, so clearing and refilling reads as one chained expression. Emptying the list does not close the dialog; the title stays and the caller decides what comes next.

Existing use is unaffected. The message handlers build a list of Items, construct the dialog, call createItems and then showD in one chain, and none of that changes in signature or effect. For two Items they get a row, a divider and a row, in that order, as before. The layout parameters of the divider stay put, and the extra cost is one small object per row.

A test should fill the dialog with three Items and check the children of the container after removing the first, the middle and the last, looking for a divider at either end. It should also check that a label changed on an Item reaches the row only after updateItem, that an Item whose listener is cleared loses its row on updateItem, that a listener replaced without updateItem is the one a tap calls, and that clearing and refilling gives the same children as a new dialog. An Item added twice deserves a case of its own.

@@ -2,7 +2,8 @@
  * Builds a titled dialog whose body is a vertical list of text rows added at run time. createItem
  * adds one clickable row per Item and puts a thin black divider between rows. A tap closes the
  * dialog and then calls the item's listener. createItems returns the dialog so calls can be
- * chained.
+ * chained. updateItem, removeItem and clearItems change the rows afterwards, also while the dialog
+ * is open.
  */
 package com.garterex.oa.im.imwedgit;
 
@@ -17,6 +18,7 @@
 import com.garterex.oa.util.PxUtil;
 import com.garterex.rim.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImSimpleDialog extends BaseDialog {
@@ -24,10 +26,10 @@
     private LinearLayout rootLin;
 
     /**
-     * Rows added so far; addLine reads it so that a divider goes only between rows, never before
-     * the first.
-     */
-    private int itemCount = 0;
+     * The rows now in the dialog, from top to bottom. addLine reads it so that a divider goes only
+     * between rows, never before the first.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     private Context context;
 
@@ -59,13 +61,13 @@
 
     public void createItem(final Item item) {
 
-        // An item with no listener gets neither a row nor a divider, and it does not raise
-        // itemCount.
+        // An item with no listener gets neither a row nor a divider, and it is not kept in
+        // rows.
         if (item == null || item.getOnClickListener() == null) {
             return;
         }
 
-        addLine();
+        View divider = addLine();
 
         final TextView textView = new TextView(context);
 
@@ -84,6 +86,7 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // The label is copied here; updateItem copies it again after the item has changed.
         textView.setText(item.getText());
 
         textView.setClickable(true);
@@ -93,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, and the listener receives this
-                // row's TextView as the clicked view.
+                // row's TextView as the clicked view. The listener is read at the tap, so one that
+                // was replaced after the row was added is the one that runs.
                 dismissD();
                 item.getOnClickListener().onClick(textView);
             }
@@ -101,14 +105,15 @@
 
         rootLin.addView(textView);
 
-        itemCount++;
+        rows.add(new Row(item, textView, divider));
     }
 
     /**
      * The divider is a 1px tall black TextView inset 10dp on each side, added before the new row.
-     */
-    private void addLine() {
-        if (itemCount > 0) {
+     * Returns it, or null when the new row is the first and gets none.
+     */
+    private View addLine() {
+        if (!rows.isEmpty()) {
             TextView textView = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -122,6 +127,71 @@
             textView.setBackgroundColor(Color.BLACK);
 
             rootLin.addView(textView);
+            return textView;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the item's present label on its row, or takes the row away if the item no longer has a
+     * listener. An item without a row is left alone. An item that was added twice has both of its
+     * rows updated.
+     */
+    public void updateItem(Item item) {
+        if (item == null) {
+            return;
+        }
+
+        if (item.getOnClickListener() == null) {
+            removeItem(item);
+            return;
+        }
+
+        for (Row row : rows) {
+            if (row.item == item) {
+                row.textView.setText(item.getText());
+            }
+        }
+    }
+
+    /**
+     * Takes away every row that shows this very item. The dialog stays open even if no row is left.
+     */
+    public void removeItem(Item item) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).item == item) {
+                removeRow(i);
+            }
+        }
+    }
+
+    /**
+     * Takes away all rows and returns the dialog, so that createItems can follow directly.
+     */
+    public ImSimpleDialog clearItems() {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            removeRow(i);
+        }
+
+        return this;
+    }
+
+    /**
+     * A row leaves together with the divider above it. Only views made by this class are removed
+     * from rootLin.
+     */
+    private void removeRow(int index) {
+        Row row = rows.remove(index);
+        rootLin.removeView(row.textView);
+        if (row.divider != null) {
+            rootLin.removeView(row.divider);
+        }
+
+        // The row that moves up to first place must not keep a divider above it.
+        if (index == 0 && !rows.isEmpty()) {
+            Row first = rows.get(0);
+            rootLin.removeView(first.divider);
+            first.divider = null;
         }
     }
 
@@ -133,7 +203,26 @@
     }
 
     /**
-     * A label and its click action. createItem skips an item whose listener is null.
+     * An item together with the views that show it.
+     */
+    private static class Row {
+        private final Item item;
+        private final TextView textView;
+        /**
+         * The divider above the row; null for the first row.
+         */
+        private View divider;
+
+        Row(Item item, TextView textView, View divider) {
+            this.item = item;
+            this.textView = textView;
+            this.divider = divider;
+        }
+    }
+
+    /**
+     * A label and its click action. createItem skips an item whose listener is null. After a change
+     * to an item that already has a row, call updateItem to bring the row in line with it.
      */
     public static class Item {
         private String text;
